The inner year-buy goods grid can't be refreshed through its adapter. The adapter holds the caller's list directly, so whoever owns that list can change what the grid shows without the grid being told. Updating the goods means editing that outside list and remembering to call notifyDataSetChanged, or building a new adapter. We want the adapter to own the goods it displays. It should be able to replace, append to or empty them in one call, with the grid refreshed each time, so rows and counts always agree with what was last shown.

Today the constructor stores the list it is given straight into the package-private `items` field. `getCount` returns `items.size()` and `getListBean` returns `items.get(position)`, so every row the grid draws reads from a list the adapter does not control. The header comment admits this: the list must be non-null, and changes show only after notifyDataSetChanged. The only known caller builds the inner adapter with `new YearbuyInnerAdapter(data.list)`, handing over a list that belongs to the parsed entity.

That arrangement has two costs. First, nothing in the adapter lets a caller change the goods. Anyone who wants to show a fresh page or append more goods has to reach into the entity's list and then remember to notify, or throw the adapter away and set a new one on the grid. Second, any change to that outside list shows up in `getCount` at once, while the grid still lays out rows from its last known state until someone notifies it. With three goods A, B, C, if the owner appends D and forgets to notify, `getCount` already answers 4 while the grid is still laid out for three rows. The adapter and the grid then disagree until the next layout pass happens to pick it up.

The fix I want is for the adapter to own its data. The constructor should copy the incoming list into its own `ArrayList`. It should also offer three ways to change the contents, and each of them notifies the grid itself: replace everything, append a batch, and empty the list. After that, the count the grid sees can only move together with a notification. In the example above, the owner appending D to `data.list` leaves the adapter at 3. Calling `addItems` with a one-element list holding D moves it to 4 and calls notifyDataSetChanged in the same call.

I considered a lighter fix that keeps the caller's list and adds only a `setItems` that swaps the field reference and notifies. It would solve the replace case but not the appending one. Appending would have to mutate the caller's list, which may be the parsed entity's list or some list that rejects `add`. It also leaves the "changed under the grid" problem in place. Copying once in the constructor removes both problems at the cost of one small allocation per inner grid, which is trivial for a handful of goods.

The copy changes one thing a caller could notice. Mutating the list passed to the constructor no longer affects the grid, even after notifyDataSetChanged. The caller probably never relies on that, since it builds a new inner adapter from `data.list` each time it binds. That is still worth checking before relying on it. The header comment currently says changes show after notifyDataSetChanged. That becomes false, so I rewrite it to say the adapter copies the list, that later changes to the caller's list do not show, and which methods to call instead.

Edge cases. `setItems` clears `items` and then refills it. If someone in the package passed the adapter's own `items` list back in, clearing first would wipe the source before the refill. So I copy the argument into a fresh list before clearing. `addItems` with an empty list changes nothing, so it returns without notifying, and `clearItems` on an already empty adapter does the same. That avoids a pointless relayout of the grid. A null argument still fails with a NullPointerException, as the constructor always effectively did when `getCount` ran. I keep the non-null contract stated in the header rather than adding a guard.

I keep the field name `items` and its package-private access, and I don't make it final. Code elsewhere in the package might read it, and the binder class only cares about `ViewHolder`, which is untouched. `getItem`, `getListBean`, `getItemId` and `getView` keep their exact behaviour. They still index into `items`, which is now simply the adapter's own copy. The constructor signature is unchanged, so `new YearbuyInnerAdapter(data.list)` compiles and shows the same rows on first display as it does today. The only new import is `java.util.ArrayList`.

A second worked case, for replacement. An adapter built from [A, B, C] and then given `setItems` with [E, F] reports a count of 2, `getListBean(0)` returns E, and the grid is notified once. Under the present lines the same outcome needs the owner to clear and refill the entity's list and then call notifyDataSetChanged by hand. If the owner forgets the notify, the grid keeps drawing three slots from a two-element list until its next layout. With the new code `clearItems` leaves the count at 0 and notifies once. A second `clearItems` call does nothing.

A test should pin these down. Construct the adapter with a mutable list, then add to that list, and assert that `getCount` is unchanged. Call `setItems` and check the count and the order of `getListBean` results. Call `addItems` and check that the new goods come after the old ones in order. Call `clearItems` and check for 0. Register a DataSetObserver and count `onChanged` calls. It should fire exactly once for each of `setItems`, a non-empty `addItems` and a non-empty `clearItems`, and not at all for an empty `addItems` or a repeated `clearItems`.

The new methods sit right after `getListBean`, next to the other data accessors. Each gets a short doc comment in the file's existing comment style, saying what it does to the goods and that it refreshes the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of year-buy goods, and each row has an image, a name and a formatted price. getView
  * reuses row views by storing a ViewHolder in the view tag. ButterKnife fills the holder's fields
- * from its @BindView annotations when the holder is created. The adapter keeps the caller's list
- * itself, so the list must be non-null, and changes to it show only after notifyDataSetChanged.
+ * from its @BindView annotations when the holder is created. The adapter copies the caller's list
+ * into its own, so the list must be non-null, and later changes to the caller's list do not show,
+ * even after notifyDataSetChanged. To change the goods shown, call setItems, addItems or
+ * clearItems; each of them refreshes the grid itself. Their arguments must be non-null as well.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -20,10 +22,13 @@
 import com.hk.seldeno.ui.views.DynamicHeightImageView;
 import com.hk.seldeno.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearbuyInnerAdapter extends BaseAdapter {
 
+    // The adapter's own copy of the goods; only the constructor and the methods that refresh the
+    // grid change it.
     List<YearBuyEntity.DataBean.HomeBean.ListBean> items;
     @Override
     public Object getItem(int position) {
@@ -32,7 +37,8 @@
 
     public YearbuyInnerAdapter(List<YearBuyEntity.DataBean.HomeBean.ListBean> items) {
 
-        this.items = items;
+        // Copy so that changes to the caller's list cannot alter the rows before the grid is told.
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -42,6 +48,42 @@
 
     public YearBuyEntity.DataBean.HomeBean.ListBean getListBean(int position) {
        return items.get(position);
+    }
+
+    /**
+     * 替换全部商品并刷新列表
+     * Replaces all goods with a copy of the given list and refreshes the grid.
+     */
+    public void setItems(List<YearBuyEntity.DataBean.HomeBean.ListBean> newItems) {
+        // Copy first, so passing the adapter's own list back in does not empty it.
+        List<YearBuyEntity.DataBean.HomeBean.ListBean> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加商品并刷新列表
+     * Appends the given goods after the current ones and refreshes the grid if any were added.
+     */
+    public void addItems(List<YearBuyEntity.DataBean.HomeBean.ListBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(new ArrayList<>(moreItems));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空商品并刷新列表
+     * Removes all goods and refreshes the grid if it was not already empty.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
